The session tests cover a token that is close to its end or already past it, but nothing says what the start does with a token that still has plenty of time left. A start that refreshed on every launch would pass. The expired case is thin too: it checks that a refresh was requested and the token changed, but not where the user ends up or whether the stored end moved with the token. Please cover the start with a long-lived token, and make the expired case prove that the session really carries on.

The class comment promises a rule with a condition in it: the start refreshes a token near its end silently and an expired one by force. The only time offset declared is `HOUR`, which its own comment describes as the near-end offset and, negated, as an end already passed. Both of those uses call for a refresh. So the condition is tested only from the side where it holds, and a start that ignored the stored end and asked for a new token every time would satisfy the rule as far as these offsets can show.

The expired case has a gap of its own. It calls `startApp()` and throws away the returned `Intent`, then checks that a `RefreshToken` request was recorded and that the stored token differs from the old one. It says nothing about the next screen, so a start that refreshed correctly and still sent the user to the login screen would pass. It also never looks at `token_invalid_time`.

That second omission matters because the stored end is what makes a token count as expired. Suppose the clock reads 1700000000000 when the state is written. With `-HOUR` the stored end is 1699996400000. If the forced refresh saved a new token but left that end alone, the present assertions would both succeed, yet the next launch would presumably force another refresh. The new check wants the end to be greater than the current time plus `HOUR`, about 1700003600000 here, and 1699996400000 fails it clearly.

For the missing side I want an offset that nobody could read as near the end. I do not know the exact threshold the app applies, and I would rather not pin it down by guessing at a value just outside it. Thirty days is a comfortable distance, so I give it a named constant, `PLENTY`, built from `HOUR`. At the same clock reading the stored end becomes 1702592000000. The factors 30 and 24 multiply as ints to 720 before meeting the long `HOUR`, so nothing overflows. If the threshold turned out to be longer than thirty days, the constant would be the one place to adjust; that is worth checking, though it seems unlikely for something called near the end.

The new case asserts four things: the start goes on to Main, no `RefreshToken` request was recorded, the token is the one the sign-in stored, and the stored end is unchanged. The request check is the core of it, and the two stored values guard against a start that rewrites the state without asking the server. I read the end back from the preferences before launching instead of computing it again in the test, because `signedIn` takes the current time itself and a second reading of the clock could differ by a few milliseconds. That allows an exact comparison.

The absence check relies on `lastRequest` giving null when no such request arrived. The existing `assertNotNull` on the same call only makes sense if it does, so I take that as its contract. It also needs the recorded requests to start out empty, which is probably what the server reset before each test is for. A refresh that began only after the next screen had been started could in principle slip past, but the comparisons of the stored values would not catch that either, and waiting a fixed time to prove a negative would only slow the test down.

I considered giving `signedIn` a second parameter for the expected outcome, or folding the refresh checks into a shared helper. Neither earns its place: `signedIn` already accepts any offset, and the expired case needs just two further assertions. Keeping them inline leaves each test readable from top to bottom, and every check that exists today stays.

The class comment should state the whole rule once it is covered, so I extend it to say that a token with plenty of time left is left as it is, followed by the silent and the forced refresh and the rejected token. Beyond that, only the import of `assertNull` is needed. No application code changes, so if the expired case fails on the next screen or on the stored end, that is a real finding about the start and not something to relax in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,9 @@
 import standin.backend.BackendServer;
 
 /**
- * Keeping the session: the start refreshes a token near its end silently and an expired one by
- * force; a token the server no longer accepts ends the session at the login screen with the user's
- * data cleared but the device settings kept.
+ * Keeping the session: the start leaves a token with plenty of time left as it is, refreshes one
+ * near its end silently and an expired one by force; a token the server no longer accepts ends the
+ * session at the login screen with the user's data cleared but the device settings kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -53,6 +54,10 @@
      * passed.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Thirty days in milliseconds, used as the offset of a token that is nowhere near its end.
+     */
+    private static final long PLENTY = 30 * 24 * HOUR;
     private static BackendServer server;
     /**
      * The Robolectric application, fetched anew for each test because each test gets its own.
@@ -115,10 +120,31 @@
         // An end an hour in the past forces the refresh before the start goes on.
         String old = signedIn(-HOUR);
 
-        startApp();
-
+        Intent next = startApp();
+
+        // The session carries on: the user lands on Main and is not asked to sign in again.
+        assertEquals("com.tencent.zx.main.ui.MainActivity", next.getComponent().getClassName());
         assertNotNull(server.lastRequest("RefreshToken"));
         assertNotEquals(old, SPUtils.get(app, "token", ""));
+        // The passed end is replaced too; left in place, it would make the new token look expired
+        // at the next start.
+        assertTrue((long) SPUtils.get(app, "token_invalid_time", 0L) > System.currentTimeMillis() + HOUR);
+    }
+
+    @Test
+    public void tokenWithPlentyOfTimeLeftIsNotRefreshed() {
+        // Far from its end the token needs no refresh: the start goes on to Main and leaves the
+        // stored sign-in as it is.
+        String token = signedIn(PLENTY);
+        // Read back before the start, so that the end can be compared exactly afterwards.
+        long end = (long) SPUtils.get(app, "token_invalid_time", 0L);
+
+        Intent next = startApp();
+
+        assertEquals("com.tencent.zx.main.ui.MainActivity", next.getComponent().getClassName());
+        assertNull("no refresh is requested", server.lastRequest("RefreshToken"));
+        assertEquals(token, SPUtils.get(app, "token", ""));
+        assertEquals(end, (long) SPUtils.get(app, "token_invalid_time", 0L));
     }
 
     @Test
